When unfinished cruise tasks are recovered, a task whose local video or cover file is gone is first put back to pending and only marked as failed after all the resets are done. In between, it looks like ordinary work that can be picked up, and if a reset throws, the file check never runs and the task stays pending. Recovery should never make such a task pending: it should go straight to failed. Tasks whose files are present, or whose files cannot be checked, must still be reset under the same status and retry rules as today.

Recovery works in three steps on one snapshot, unfinishedTasks. It resets the tasks with status 1, then it resets the failed tasks with status 3 that have retry quota left, and finally it calls validateLocalFiles on the whole snapshot. The existing comment admits the consequence: a task that was just reset to 0 and whose video or cover file is missing ends up as 3 again. The final status is right on a clean run, but the path to it passes through a state that is false.

Status 0 means pending, and pending is probably what the component that processes tasks looks for. Between the reset and the later file check, a task with a missing file is therefore offered as valid work. The window is not limited to one task either, because validation starts only after both reset loops are done. With many unfinished tasks, the first one stays wrongly pending until every other reset is written and its own check comes up. If something picks it up meanwhile, the later write of status 3 lands on a task that is already being worked on.

The second problem needs no concurrency. All the steps share one try block, so an exception from a status update in either reset loop jumps past the call to validateLocalFiles. Tasks that were already reset then stay pending although nobody has checked their files. The same happens if the coroutine is cancelled between the resets and the validation. A step that corrects earlier writes is fragile when those writes can succeed without it.

Both problems come from the order, so the fix is to validate first and to reset only what passes. validateLocalFiles already visits every task and knows the answer for each, but it returns nothing. I make it return the tasks that may still be recovered, and both filters take that list instead of unfinishedTasks. The conditions inside the filters stay as they are, because the rules on status and retry quota are not the problem.

Moving the call to the front without using a result would not be enough. The filters read the status from the in-memory snapshot, so a task that validation has just marked as 3 in the database would still carry status 1 in the list, and the first loop would reset it to 0. That would be worse than today, since nothing would correct it afterwards. Querying the unfinished tasks again after validation would not help either: a failed task with quota left would match the second filter again, because its status alone does not say that its files are gone.

Take a task with status 1 whose video exists and whose cover file has been deleted. Under the present lines it passes the processing filter and is written as 0, and later the check finds the cover missing and writes 3. Under the new lines the check runs first, filesExist becomes false, 3 is written, and the task is left out of recoverableTasks. Neither loop sees it, so it is written once and is never pending.

Now take a failed task with maxRetryCount 3 and retryCount 2 whose two files exist. Today it is reset to pending and then passes validation untouched. With the new order it passes validation, is added to recoverableTasks with its status still 3, and is reset by the second loop as before. With retryCount 3 it stays failed in both versions.

The exception path inside validateLocalFiles needs care. Each task has its own try, and today an exception while checking a path is logged and does not undo the reset. If I returned only tasks whose files were positively found, such a task would suddenly stop being recovered. So filesExist starts as true and turns false only when the check finishes without throwing and at least one file is missing. A check that throws leaves it true and the task remains recoverable. If the check succeeds but writing status 3 fails, filesExist is already false, so the task keeps its old status and is not made pending.

The comment about validation running last becomes false and has to go, and the KDoc of validateLocalFiles should say what the list contains. The function is private, so its new return type concerns no other file. The app integration code only gets the instance and calls initialize on it, and neither call has to change. What an observer of the task table can notice is that the brief pending write for tasks with missing files no longer happens.

A test should use a fake DAO that records status updates in order. For a status 1 task with a missing cover it should see exactly one update, to 3, and for an intact status 1 task exactly one update, to 0. A third case should make the reset of one intact task throw and assert that a task with a missing file in the same list is already at 3. A fourth should make the update to 3 throw and assert that no update to 0 follows for that task.

@@ -117,13 +117,16 @@
             
             KLog.i(TAG, "Found ${unfinishedTasks.size} unfinished tasks, starting recovery...")
             
+            // Validate local files before any reset, so a task whose video or cover file is missing
+            // goes straight to 3 and is never pending in between. The resets below must use the
+            // returned list, because the status values in the snapshot are not refreshed.
+            val recoverableTasks = validateLocalFiles(videoWatermarkTaskDao, unfinishedTasks)
+            
             // Reset status for tasks that were being processed (status 1)
-            val processingTasks = unfinishedTasks.filter { 
+            val processingTasks = recoverableTasks.filter { 
                 it.status == 1 
             }
             
-            // Validation runs last and checks the full snapshot, so a task just reset to 0 whose
-            // video or cover file is missing ends up as 3 again.
             for (task in processingTasks) {
                 // Reset task status to pending (status 0) so processing can continue
                 videoWatermarkTaskDao.updateTaskStatus(
@@ -135,7 +138,7 @@
             }
             
             // Reset status for failed tasks (status 3) that still have retry quota
-            val failedTasksWithRetries = unfinishedTasks.filter { 
+            val failedTasksWithRetries = recoverableTasks.filter { 
                 // Tasks at their limit stay failed. With maxRetryCount 3, retryCount 2 is reset
                 // and retryCount 3 is not. retryCount itself is left unchanged here.
                 it.status == 3 && 
@@ -152,9 +155,6 @@
                 KLog.i(TAG, "Reset failed task ${task.id} to pending status for retry")
             }
             
-            // Validate local file existence
-            validateLocalFiles(videoWatermarkTaskDao, unfinishedTasks)
-            
             KLog.i(TAG, "Task recovery completed")
             
         } catch (e: Exception) {
@@ -166,18 +166,26 @@
     /**
      * Validate local file existence
      * Check if original video and thumbnail files still exist for unfinished tasks
+     * Tasks with a missing file are marked as failed and left out of the result
+     * @return tasks that may be reset to pending, in their original order
      */
     private suspend fun validateLocalFiles(videoWatermarkTaskDao: VideoWatermarkTaskDao, 
-                                         tasks: List<VideoWatermarkTask>) {
+                                         tasks: List<VideoWatermarkTask>): List<VideoWatermarkTask> {
+        val recoverableTasks = mutableListOf<VideoWatermarkTask>()
+        
         // Each task has its own try, so one bad path or DAO error does not stop checks on the
         // remaining tasks.
         for (task in tasks) {
+            // Stays true when the check itself throws, so only a file known to be missing keeps a
+            // task from being recovered.
+            var filesExist = true
             try {
                 val videoFile = File(task.localVideoPath)
                 val coverFile = File(task.coverImagePath)
                 
                 // A missing file of either kind fails the task, whatever status it had before.
-                if (!videoFile.exists() || !coverFile.exists()) {
+                filesExist = videoFile.exists() && coverFile.exists()
+                if (!filesExist) {
                     // If files don't exist, mark task as failed (status 3)
                     videoWatermarkTaskDao.updateTaskStatus(
                         task.id,
@@ -189,7 +197,15 @@
             } catch (e: Exception) {
                 KLog.e(TAG, "Error validating local file for task ${task.id}", e)
             }
-        }
+            
+            // If marking the task as failed threw, filesExist is already false and the task keeps
+            // its old status instead of becoming pending.
+            if (filesExist) {
+                recoverableTasks.add(task)
+            }
+        }
+        
+        return recoverableTasks
     }
     
     /**
